The teacher payments list shows each payment as its own row and stops after the last one. Someone who wants to know how much has been received altogether has to add the amounts up by hand, which is slow and easy to get wrong once there are more than a few payments.

Please close the list with a total row that shows the sum of all payments and how many there are, using the same amount format and currency label as the payments. Payment rows must keep their positions, texts and look, and an empty list must stay empty.

The adapter maps the list one to one onto rows. getItemCount returns list.size, and onBindViewHolder reads list[position] and writes the amount into tvAmount, and the date and note into tvDateNotes. Nothing in that path looks at the list as a whole, so the sum the reader most likely wants is never shown. The data is already here, because every TeacherWithdrawal carries the amount that gets formatted.

I want the total to be one extra row of this adapter, not something the screen around it has to compute. The adapter holds both the list and the amount format, so a total made here cannot disagree with the rows about pattern or currency label. Placing it after the payments instead of before them matters too: position still indexes directly into list for every payment, and any code that translates a row position into a payment keeps working. A total at the top would shift every index by one.

The row needs its own view type. RecyclerView recycles holders by type, and the total should look slightly different: it is the last thing in the list, so the divider view under it would separate it from nothing. Building the row with or without that divider according to viewType is simpler than toggling its visibility on every bind, and it guarantees that a recycled payment row never turns up as a total. Payments keep type 0, which is the value RecyclerView.Adapter returns when getItemViewType is not overridden. Both types still carry the text1 and text2 views, so WH needs no change.

Take two payments of 1234.5 and 500, in a locale with Western digits. Today getItemCount gives 2, and the amounts read 1,234.50 and 500.00 between the prefix and the label. With the total in place getItemCount gives 3, positions 0 and 1 bind exactly as before, and position 2 shows 1,734.50 after a total prefix, with a payment count of 2 on the second line. For an empty list getItemCount stays 0, so a check for "no payments" based on the item count still holds and nobody sees a lone zero total. A list with one payment does get a total row, which keeps the rule simple.

The format pattern and the currency label now serve two kinds of row, so I move them into one small function that takes a Number. DecimalFormat still receives the same value for a payment, and the text of a payment row does not change. The sum uses toDouble on each amount, which assumes that amount is a non-null numeric type; the way it is formatted today suggests so, and it is probably a Double. The sum is taken over unrounded values, so amounts with more than two decimals can differ from the visible rows in the last digit: two payments of 10.004 show as 10.00 each, but total 20.01. I prefer that to adding up rounded figures.

The total is computed when its row is bound, not once in the constructor, so a caller that refills the same list and calls notifyDataSetChanged gets a fresh sum. A caller that uses finer notifications such as notifyItemInserted would also have to notify the total row, and going from an empty list to one payment now adds two rows. The screen probably passes a finished list, but that has to be checked. The same goes for any code that treats the item count as the number of payments, since it is now one higher for a non-empty list.

Tests should pin down the item count for zero, one and two payments, the view type at the last payment and at the position after it, and the two texts of the total row. One more case should confirm that a payment row still has its divider and its present amount text, while the total row has only the two text views. The comment at the top describes one row per item, so it has to mention the total as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of teacher payments in a RecyclerView, one row per item. onCreateViewHolder builds
- * each row in code and gives its two TextViews the ids android.R.id.text1 and text2, which the
- * holder then looks up. onBindViewHolder fills those views from the list item at that position.
+ * Shows a list of teacher payments in a RecyclerView, one row per item, and closes a non-empty list
+ * with a row for the total. onCreateViewHolder builds each row in code and gives its two TextViews
+ * the ids android.R.id.text1 and text2, which the holder then looks up. onBindViewHolder fills those
+ * views from the list item at that position, or from the whole list for the total.
  */
 package com.example.studntapp
 
@@ -21,6 +22,17 @@
         val tvAmount: TextView = v.findViewById(android.R.id.text1)
         val tvDateNotes: TextView = v.findViewById(android.R.id.text2)
     }
+
+    private companion object {
+        const val TYPE_PAYMENT = 0
+        const val TYPE_TOTAL = 1
+    }
+
+    // The total comes after the payments, so each payment's row position is its index in the list.
+    override fun getItemViewType(position: Int) =
+        if (position < list.size) TYPE_PAYMENT else TYPE_TOTAL
+
+    private fun formatAmount(amount: Number) = "${DecimalFormat("#,##0.00").format(amount)} ل.س"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WH {
         val root = LinearLayout(parent.context).apply {
@@ -45,19 +57,33 @@
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2).apply { topMargin = 15 }
             setBackgroundColor(ContextCompat.getColor(parent.context, R.color.line))
         }
-        root.addView(tvAmt); root.addView(tvDesc); root.addView(line)
+        root.addView(tvAmt); root.addView(tvDesc)
+        // The total is the last row, so it has nothing below it to be divided from.
+        if (viewType != TYPE_TOTAL) root.addView(line)
         return WH(root)
     }
 
     override fun onBindViewHolder(holder: WH, position: Int) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder)
+            return
+        }
         val item = list[position]
         // The amount gets digit grouping and two decimals, so 1234.5 shows as 1,234.50 between the
         // fixed prefix and the currency label.
-        holder.tvAmount.text = "استلام: ${DecimalFormat("#,##0.00").format(item.amount)} ل.س"
+        holder.tvAmount.text = "استلام: ${formatAmount(item.amount)}"
         // A null date leaves the part before the separator empty, and a null note shows a fixed
         // fallback label instead.
         holder.tvDateNotes.text = "${item.date ?: ""} | ${item.notes ?: "دفعة من المستحقات"}"
     }
 
-    override fun getItemCount() = list.size
+    private fun bindTotal(holder: WH) {
+        // Summed on every bind, so a refilled list shows its current total.
+        val total = list.sumOf { it.amount.toDouble() }
+        holder.tvAmount.text = "الإجمالي: ${formatAmount(total)}"
+        holder.tvDateNotes.text = "عدد الدفعات: ${list.size}"
+    }
+
+    // An empty list stays empty; otherwise there is one extra row for the total.
+    override fun getItemCount() = if (list.isEmpty()) 0 else list.size + 1
 }
